When several banners are alive at once, Flutter cannot say which one it is displaying: "AdViewDisplay" always acts on the most recently loaded banner, so exposures and retries can go to the wrong ad. Let the call carry an optional "viewId" argument naming the banner. Calls without it keep their present target, and an id matching no live banner does nothing and answers success. Disposing the newest banner must leave the other loaded ones reachable, and a banner disposed while loading must not take over display calls. Methods the banner does not handle should reach the plugin.

Every loaded banner installs its own handler on the one channel of the plugin, and that handler works only on the `adView` it closes over. With two banners alive, the handler set last answers every "AdViewDisplay" call. The code says as much in its comment in `onLoaded`. The arguments of the call are never read, so Flutter has no means of asking for the other banner.

The missing information is already on the Flutter side. `callLoadAdvertiseSuccess` sends a JSON object with the `viewId` of the banner that loaded, so the id is the natural key for a display call as well. I read "viewId" from the call arguments when they are a map and the value is a number. Anything else, including no arguments at all, counts as a call without an id and goes to the view that owns the handler, as it does now. The Dart caller still has to be checked for one thing: if it already sends a "viewId" that has been ignored so far, that value starts to matter.

To turn an id into a view, the companion needs to know more than the current owner. I keep two lists: `liveViews`, which a view joins on construction and leaves on dispose, and `loadedViews`, ordered so that the last loaded view comes last. The second list makes the single `handlerOwner` field unnecessary, because the owner is simply the last entry. A view that loads again is removed and appended, so it becomes the newest, which matches how a repeated `onLoaded` claims the channel today.

I look the id up among live views rather than loaded ones on purpose. The display code has a branch that calls `loadAd` again when `isAdLoadFiled` is true, and a banner whose first load failed never reaches `onLoaded`. If only loaded views could be found, that banner could not be retried by id. With the wider list it can, provided some other banner holds the channel. When no banner has loaded yet, the call still goes to whatever handler the channel has, and I leave that alone.

Take banners 3 and 4, loaded in that order with no failures. Today "AdViewDisplay" with `{"viewId": 3}` runs the handler of 4 and calls `onExposure` on the ad of 4. With the new lookup, the same handler finds view 3 and exposes its ad instead. The same call without arguments exposes 4 both before and after. With `{"viewId": 9}`, the present code exposes 4, whereas the new code finds no view, touches no ad and answers `success(null)`.

I answer success for an unknown id rather than an error, because the likely cause is a harmless race: Flutter sends the call just as the banner goes away. The present handler already answers success when a load is pending and there is nothing to do, so this follows the same convention. Falling back to the newest banner would be worse, since it would bring back the wrong exposure that the id is meant to prevent.

Dispose has to change too, or the id would stop working at an arbitrary moment. Today, when 4 is disposed, it gives the channel back to the plugin and clears `handlerOwner`, although 3 is still alive and loaded. A display call for 3 then no longer reaches any banner handler. In the new version, 4 leaves both lists and the channel goes to the handler of 3; the plugin gets it back only when no loaded view is left. Disposing 3 first still leaves the handler of 4 in place. For this, `handler` becomes a member instead of a local in `init`, so that one view can install another's.

That handover has a cost I do not want to pass on to callers. The banner handler answers `notImplemented` to every method except "AdViewDisplay", and it would now hold the channel for longer than before. Calls that the plugin serves itself would be refused until the last loaded banner goes. The plugin is already passed to `setMethodCallHandler`, so it is a `MethodCallHandler`, and I forward unknown methods to its `onMethodCall`. This also means that such calls get the plugin's own answer while a banner is loaded, which is a visible difference.

A late load needs care. `onLoaded` can fire after `dispose`, and today such a view takes the channel and is recorded as owner. With a list, it would stay there for good and could later be handed the channel, so `onLoaded` claims the channel only if the view is still in `liveViews`. The success event and the posted exposure around that step are unchanged.

The lists are static, while each view holds its own plugin reference. Two plugin instances are probably rare, but view ids could then repeat between them. I therefore match on the plugin as well as the id, and I choose the owner per plugin. These lists need no locking, because platform views and channel calls run on the main thread.

Tests should pin down the routing with two loaded views: by id, without an id, and with an unknown id. They should also cover disposal in both orders, a failed view that is retried by id while another holds the channel, a load that completes after dispose, and an unrelated method that arrives at the plugin.

@@ -2,8 +2,9 @@
  * Hosts a native banner ad component inside a Flutter platform view and relays its events to
  * Flutter through the ad plugin. Creation arguments supply the requested width and height. Once
  * the view is posted, it attaches a listener and starts loading. When a load succeeds, the view
- * installs a display handler on the plugin's shared channel and records itself in the companion's
- * handlerOwner. On dispose, only that recorded owner hands the channel back to the plugin.
+ * installs a display handler on the plugin's shared channel, which can also serve the other live
+ * views by view id. On dispose, the owner of the handler passes the channel to the last loaded
+ * view that is left, or back to the plugin.
  */
 package com.tencent.nbagametime.nba.ad
 
@@ -30,7 +31,9 @@
      */
     var  viewW:Int = -1
     var  viewH:Int = -1
+    private val handler: MethodChannel.MethodCallHandler
     init {
+        liveViews.add(this)
         if (args is HashMap<*, *>) {
                 (args["width"] as? Double)?.toInt()?.also {
                     viewW = it
@@ -40,20 +43,15 @@
                 }
         }
         // On display: expose a loaded ad, or retry loading after a failure
-        val  handler: MethodChannel.MethodCallHandler =
+        handler =
             MethodChannel.MethodCallHandler { call, result ->
                 when (call.method) {
                     "AdViewDisplay" -> {
-                        // A loaded ad is exposed, and a failed load is retried; while a load is
-                        // still pending, the call only answers success.
-                        if (adView.isAdLoaded && !adView.isAdLoadFiled) {
-                            adView.onExposure()
-                        } else if (adView.isAdLoadFiled){
-                            adView.loadAd(context,"game_banner",viewW,viewH)
-                        }
+                        displayTarget(call.arguments)?.displayAd()
                         result.success(null)
                     }
-                    else -> result.notImplemented()
+                    // The plugin's own methods keep working while a view holds the channel.
+                    else -> channel.onMethodCall(call, result)
                 }
             }
         // Listener setup and the first load are deferred to the view's message queue rather than
@@ -69,10 +67,14 @@
                     channel.callLoadAdvertiseSuccess(
                         JSONObject().put("viewId", viewId).toString()
                     )
-                    // Each loaded view replaces the channel handler, so display calls reach the
-                    // most recently loaded view.
-                    channel.channel.setMethodCallHandler(handler)
-                    handlerOwner = this@NBAAdPlatformView
+                    // Each loaded view replaces the channel handler, so display calls without a
+                    // view id reach the most recently loaded view. A view that was disposed while
+                    // loading does not take the channel.
+                    if (this@NBAAdPlatformView in liveViews) {
+                        loadedViews.remove(this@NBAAdPlatformView)
+                        loadedViews.add(this@NBAAdPlatformView)
+                        channel.channel.setMethodCallHandler(handler)
+                    }
                     adView.post {
                         adView.onExposure()
                     }
@@ -83,21 +85,47 @@
         }
     }
 
+    // The view a display call is meant for: this one when the call carries no view id, and null
+    // when the id matches no live view.
+    private fun displayTarget(arguments: Any?): NBAAdPlatformView? {
+        val requestedId = (arguments as? Map<*, *>)?.get("viewId") as? Number ?: return this
+        return liveViews.find { it.channel === channel && it.viewId == requestedId.toInt() }
+    }
+
+    // A loaded ad is exposed, and a failed load is retried; a pending load is left alone.
+    private fun displayAd() {
+        if (adView.isAdLoaded && !adView.isAdLoadFiled) {
+            adView.onExposure()
+        } else if (adView.isAdLoadFiled){
+            adView.loadAd(context,"game_banner",viewW,viewH)
+        }
+    }
+
     override fun getView(): View = adView
 
     override fun dispose() {
+        val ownsHandler = handlerOwner(channel) === this
+        liveViews.remove(this)
+        loadedViews.remove(this)
         // Disposing a view that no longer owns the handler leaves the newer owner's handler in
         // place.
-        if (handlerOwner === this) {
-            // Hands the channel back to the plugin, which set itself as handler when attached.
-            channel.channel.setMethodCallHandler(channel)
-            handlerOwner = null
+        if (ownsHandler) {
+            // Without another loaded view, the channel goes back to the plugin, which set itself
+            // as handler when attached.
+            channel.channel.setMethodCallHandler(handlerOwner(channel)?.handler ?: channel)
         }
     }
 
     companion object {
-        // The view whose display handler is currently set on the shared plugin channel.
-        private var handlerOwner: NBAAdPlatformView? = null
+        // Every view that is not disposed yet, whether its ad has loaded or not.
+        private val liveViews = mutableListOf<NBAAdPlatformView>()
+
+        // The live views whose ad has loaded, most recently loaded last.
+        private val loadedViews = mutableListOf<NBAAdPlatformView>()
+
+        // The view whose display handler is currently set on the given plugin's channel.
+        private fun handlerOwner(plugin: NbaAdvertiseAdPlugin): NBAAdPlatformView? =
+            loadedViews.lastOrNull { it.channel === plugin }
     }
 
 }
